The label check passes whenever it reports nothing, so a check that had quietly stopped seeing controls would look just like a set of well-labelled screens. I want the check itself covered: shown blank buttons, fields and tappable texts must be reported by name, while labelled controls, hidden ones and plain texts must not. Otherwise a green run says little about the labels.

The verdict on a screen rests on `blank.isEmpty()`: `collectBlank` fills a list and the assertion wants it to have no entries. That is the right condition for a good screen, but it is also what a broken walk produces. If the visibility condition or the type condition went wrong and every view was passed over, the list would be `[]` and every screen would pass. Nothing around the assertion separates "looked and found nothing wrong" from "did not look".

The comment at the top of `collectBlank` states the rules: compound buttons are skipped, and other text views count only when they are shown and are buttons, fields or have a click listener. Those rules deserve a case where the right answer is a non-empty list. One option is to have `assertLabelled` demand at least one examined control per screen. That would catch a walk that sees nothing at all, but not one that has lost only fields or only tappable texts, and it would not notice false reports either. A small layout with known contents pins both directions.

The views have to be shown, so a bare layout in memory is not enough: a detached view does not count as shown, and the case would get an empty list for the wrong reason. I therefore set the layout as the content of a real activity that has gone through `setup()`. `LoginEmailActivity` serves as that host only; its own content is replaced. I hand the layout to `collectBlank` directly rather than the whole window, so nothing the theme puts around the content can affect the result.

Three blank controls carry existing ids: a button as `button_next`, a field as `editText_email` and a text with a listener as `textView_forgot_password`. Beside them stand a button with the text "Next", a field with the hint "Email", a blank button that is `GONE`, and an empty text without a listener. The expected list is exactly `[button_next, editText_email, textView_forgot_password]`, in child order. Today a walk that wrongly yields `[]` satisfies the only assertion made on the list; with the new case the same `[]` differs from the three names and fails. If the hidden button were reported, the list would have a fourth entry and fail as well, whereas the present assertion would merely blame the screen.

Comparing whole lists also pins the names that appear in a failure message, which is what makes such a message usable. I leave the four harmless views without ids, since any extra entry breaks equality whatever it is called. The listener is an anonymous class with an empty body, because only its presence matters. The rules themselves stay as they are, so the sign-in screens are judged just as before. Check boxes remain outside this case; their exemption is a separate decision.

@@ -21,9 +21,11 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -112,6 +114,46 @@
         assertTrue(screen.getClass().getSimpleName() + ": " + blank, blank.isEmpty());
     }
 
+    /** the check itself: blank controls are reported by name, all other views are left out */
+    @Test
+    public void labelCheckReportsOnlyBlankControls() {
+        // The views must sit in a started activity, or none of them would count as shown.
+        Activity host = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        LinearLayout group = new LinearLayout(host);
+        host.setContentView(group);
+
+        Button blankButton = new Button(host);
+        blankButton.setId(R.id.button_next);
+        group.addView(blankButton);
+        EditText blankField = new EditText(host);
+        blankField.setId(R.id.editText_email);
+        group.addView(blankField);
+        TextView blankTappable = new TextView(host);
+        blankTappable.setId(R.id.textView_forgot_password);
+        blankTappable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        group.addView(blankTappable);
+
+        // labelled, hidden or not a control: none of these may be reported
+        Button named = new Button(host);
+        named.setText("Next");
+        group.addView(named);
+        EditText hinted = new EditText(host);
+        hinted.setHint("Email");
+        group.addView(hinted);
+        Button hidden = new Button(host);
+        hidden.setVisibility(View.GONE);
+        group.addView(hidden);
+        group.addView(new TextView(host));
+
+        List<String> blank = new ArrayList<>();
+        collectBlank(group, blank);
+        assertEquals(Arrays.asList("button_next", "editText_email", "textView_forgot_password"), blank);
+    }
+
     private static void collectBlank(View view, List<String> blank) {
         // CompoundButtons such as check boxes are skipped even though they are Buttons. Other
         // TextViews count only if they are shown and are Buttons, EditTexts or have click
